While copy-paste is restricted, an app that pastes its own copy gets back only the plain text of the first item. Formatting, links and any further items are lost, although the copy never left the app. A paste of the app's own copy should return the clip as it was copied, with all its items, formatting, label and types, for as long as the app process lives and that copy is still the current one. Otherwise the paste should give the stored text as today. Other apps must still see only the blocked message, and unrestricted copy and paste must behave as before.

While copy-paste is restricted, setPrimaryClip reduces the incoming clip to one string before it does anything else. It reads the first item, takes its text if there is any and an empty string if there is none, and hands that string to ClipboardHelper.copyToClipboard. Nothing else from the clip is saved at that point, so a second item, HTML markup or a link is already gone by the time anybody pastes.

The reading side can only work with what was saved. When the system clip is empty or equals the blocked message, getPrimaryClip reads the stored string and builds a new single-item clip around it, using the label and first type of the system clip. That is right for plain text, but it is a poor copy of anything richer. The loss serves no purpose here, because the copying and the pasting happen in the same app.

Take a formatted copy made with ClipData.newHtmlText("note", "Total 5", "<b>Total</b> 5"). Under the present lines the string "Total 5" is stored, and the paste returns an item whose text is "Total 5" and whose getHtmlText is null. A clip with two items, "alpha" and "beta", stores "alpha" and pastes "alpha" alone. After the change the first paste carries the markup as well, and the second returns both items in their original order.

The obvious alternative is to enlarge the stored string, for example by joining the text of all items. That would change what the store holds for every other reader of it, would blur the boundaries between items and would still lose markup and links. Writing a structured form into the store is worse, since the helper deals in plain strings and other code probably reads them as such. I prefer to leave the stored string exactly as it is and keep the clip itself in a field of the wrapper, in memory only.

A kept clip brings the danger of being stale, so it must only be used when it is clearly the current copy. I ask for two things. The text on the system clipboard has to equal the blocked message, which shows that the latest copy was a restricted one. The stored text also has to equal the first-item text of the kept clip, which shows that the store has not been given different text by some other path since. If either fails, the paste falls through to the stored text, just as it works now.

The first condition is deliberately narrower than the existing test, which also accepts an empty system text. An empty text can come from another app that has copied an image, and that says nothing about our own last copy. In that case I keep the current outcome, the stored text, and do not bring back a whole older clip that the user has since replaced.

A copy with no text needs a little care. A link-only clip is stored as an empty string, and I do not want to depend on whether readClipboard gives back an empty string or null for it. I therefore treat null as empty in the comparison. The consequence is that a link-only clip still pastes if the store is emptied while the blocked message stays on the system clipboard, whereas a kept clip with text no longer matches and is not used. I find that acceptable, as the clip is the app's own and is still its latest restricted copy.

ClipData can be changed after it is handed over, since a caller may add an item to it. Keeping the caller's object would let later additions slip into a paste, and returning the kept object would let one paste alter the next. The copy constructor gives a clip with its own item list, so I use it both when keeping the clip and when returning it.

Clipboard calls may arrive on different threads, so I hold a single volatile reference and read it once per paste. The text to compare is worked out from that same clip instead of being held in a second field, so the two can never disagree. The clip is kept just before the string is stored; a paste that falls between those two steps finds texts that differ, or that happen to be equal, and in neither case receives a clip whose text contradicts the store.

The unrestricted branch passes the clip straight to the delegate, and it should also let go of the kept one. Otherwise an old restricted copy stays in memory for no reason after the user has copied something else. A null clip is still ignored, so it leaves the kept clip alone. When the delegate has no clip at all, the paste still returns null, and I do not drop the kept clip there, because the platform can also answer null merely because the app is not in focus.

The field belongs to the instance, not to the class, because the delegate it is checked against does too. The provider creates a wrapper and registers it through setInstance, and the service proxy does likewise, so a newly registered wrapper simply starts without a kept clip and pastes the stored text until the next copy. A restart of the process has the same effect. No signature that those callers use changes.

Tests should pin the formatted and the two-item round trip under restriction, and a link-only clip coming back with its link. They should also check that the delegate still receives only the blocked message, that a store holding different text yields that text, that an empty system clip yields the stored text, and that adding an item to the original or to a pasted clip does not affect the next paste. A last case should make a restricted copy, then an unrestricted one, and find the second on the delegate untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate clipboard so that, while copy-paste is restricted, copied text goes into the
  * SDK's own store through ClipboardHelper and the system clipboard receives only a blocked
- * message. On paste, a clip that is empty or equal to that message is swapped for the stored text,
- * so the app pastes its own copies while other apps see only the message. A null checker counts as
+ * message. The copied clip is also kept in memory. On paste, a clip equal to that message is swapped
+ * for the kept clip if that still matches the stored text, so the app pastes its own copies with all
+ * their items and formatting while other apps see only the message. If the kept clip does not match,
+ * or the system clip is empty, the stored text is pasted instead. A null checker counts as
  * restricted. setCopyPasteRestrictChecker gives the static checker to SamsungClipboardManager too,
  * and getInstance returns whatever setInstance last stored.
  */
@@ -22,6 +24,12 @@
     private static ICopypasteRestrictChecker copyPasteRestrictChecker = null;
     public static String MAAS_360_MIME_TYPE_IDENTIFIER = "maas360:content:clipboard:";
     private Context mContext = null;
+    /**
+     * The last clip copied while restricted, with all its items, or null if there is none. It lives
+     * in memory only; the SDK's store holds just the text of its first item. Volatile because copy
+     * and paste may happen on different threads.
+     */
+    private volatile ClipData copiedClip = null;
     
     /**
      * Sets the checker for this class and for SamsungClipboardManager, so both wrappers follow one
@@ -62,12 +70,11 @@
         // A null clip is dropped without reaching the delegate.
         if (clip != null) {
             if (copyPasteRestrictChecker==null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste()){
-                String coppiedText =  "";
-                // Only the first item's text is saved, and a first item with no text saves an
-                // empty string.
-                if(clip.getItemAt(0).getText() != null) {
-                    coppiedText = clip.getItemAt(0).getText().toString();
-                }
+                // Only the first item's text is saved in the store, and a first item with no text
+                // saves an empty string. The whole clip is kept beside it for pastes in this app,
+                // as a copy, so that items the caller adds later do not show up in them.
+                String coppiedText = getFirstItemText(clip);
+                copiedClip = new ClipData(clip);
                 
                 ClipboardHelper.copyToClipboard(mContext, coppiedText);
                 
@@ -81,6 +88,9 @@
                         }, item);
                 delegatingClipboard.setPrimaryClip(data);
             }else{
+                // The delegate holds the real clip from here on, so an older restricted copy is
+                // no longer needed.
+                copiedClip = null;
                 delegatingClipboard.setPrimaryClip(clip);
             }
         }
@@ -96,11 +106,16 @@
                 return null;
             }else{
                 CharSequence textToBePasted = clipData.getItemAt(0)==null?"":clipData.getItemAt(0).getText();
-                // For example, text copied here while restricted reads back as the blocked message
-                // and is replaced by the stored text. Text copied elsewhere differs from the
-                // message and is returned unchanged.
+                // For example, a clip copied here while restricted reads back as the blocked
+                // message and is replaced by the kept clip, or by the stored text if the kept clip
+                // does not match. Text copied elsewhere differs from the message and is returned
+                // unchanged.
                 if(TextUtils.isEmpty(textToBePasted) || TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), textToBePasted)){
                     String clipboardData = ClipboardHelper.readClipboard(mContext);
+                    ClipData ownClip = getMatchingCopiedClip(textToBePasted, clipboardData);
+                    if (ownClip != null) {
+                        return ownClip;
+                    }
                     ClipData.Item item = new ClipData.Item(clipboardData);
                     ClipData data = new ClipData(clipData.getDescription().getLabel(), new String[] {
                         clipData.getDescription().getMimeType(0)
@@ -113,4 +128,29 @@
             return delegatingClipboard.getPrimaryClip();
         }
     }
+
+    /**
+     * Returns a copy of the kept clip if it is still the current one, else null. It is current when
+     * the system clipboard shows the blocked message and the store still holds the kept clip's text.
+     * An empty system clip may come from another app, so it never brings the kept clip back.
+     */
+    private ClipData getMatchingCopiedClip(CharSequence systemText, String storedText) {
+        ClipData ownClip = copiedClip;
+        if (ownClip == null
+                || !TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), systemText)) {
+            return null;
+        }
+        // A clip without text is stored as an empty string, which may read back as null.
+        String expectedText = storedText == null ? "" : storedText;
+        if (!TextUtils.equals(getFirstItemText(ownClip), expectedText)) {
+            return null;
+        }
+        return new ClipData(ownClip);
+    }
+
+    /** The text of the clip's first item, or an empty string if that item has no text. */
+    private static String getFirstItemText(ClipData clip) {
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
 }
